Working on an itinerary in the toolkit is fragile. Every Save opens a file dialog, even when the itinerary was just loaded from or saved to a file, so saving often means picking the same file again. Loading another itinerary, or closing a window that edits its own itinerary, throws away unsaved changes without a word. I want Save to write straight back to the file the itinerary came from, a separate "Save Itinerary As..." item in the File menu for choosing a new file, and a prompt to save, discard or cancel before unsaved work is replaced or closed.

Today the save button and the Save menu item share one branch of actionPerformed with load. That branch always builds a JFileChooser in the preferred itinerary folder and calls saveOrLoad with whatever file the user picks. Nothing remembers which file the itinerary came from. saveOrLoad only uses that file for the title, through setTitle(f.getName()), and then forgets it. So saving a loaded itinerary means going through the dialog to the same file every time.

Losing work comes from a second gap. The window has no notion of "changed since last save" beyond the enabled state of the save button. The anonymous MutableAgendaPanel in setAgenda enables the button in setChanged, and saveOrLoad disables it after a successful save. The load branch never looks at that state. It opens the dialog and calls setAgenda, which calls closeNestedItnFrames and discardAgendaManager on the old canvas, so the unsaved itinerary is simply dropped. processWindowEvent also removes the window from windows on WINDOW_CLOSING and passes the event on without asking anything.

I want a clear flag for unsaved changes rather than reading save.isEnabled(). The subclass hook setupBasicButtons builds that button, and its starting state is not this class's business. So the window gets a private boolean changed. The anonymous setChanged sets it next to save.setEnabled(true). setAgenda clears it once the new canvas exists, so a freshly shown or loaded itinerary starts clean. saveOrLoad clears it after a successful save. showAnnotationEditor already goes through panel.setChanged, so editing the annotation counts as a change without further work.

Next to the flag goes a private File currentFile. saveOrLoad sets it after a successful save or load, and it stays null for a window built from an AgendaManager handed in by a caller. For a save it stores the file after the ".itn" suffix has been added, so it names the file actually written. For a load it stores the file that was read. With that, Save can mean "write back where it came from". I split the old shared branch three ways. Save calls a helper that saves to currentFile, or falls back to the dialog when currentFile is null. A new miSaveAs always asks. Load first asks about unsaved changes and only then shows the open dialog. The Save item's text loses its ellipsis and becomes "Save Itinerary", because it no longer always opens a dialog. That is the only visible text change to an existing item.

I considered folding all of this into saveOrLoad itself. But saveOrLoad is the programmatic entry point: the toolkit tests call it directly with a file, saving first and then loading the saved file back. A prompt inside it would put modal dialogs in front of those calls. So saveOrLoad keeps its job of doing the save or load and reporting errors through D2KErrorHandler. The questions live in actionPerformed and in the helpers around it. saveOrLoad does change in one compatible way: it returns a boolean, true on success and false when it caught an exception. Callers that ignore the result still compile unchanged. The new helpers need the result to tell a failed save from a finished one.

The asking is done by one method, confirmDiscard. If changed is false it returns true at once, so a clean itinerary is never interrupted. Otherwise it shows a Yes/No/Cancel warning naming the current file, or "The itinerary" when there is none. Yes runs the normal save path and returns whether that worked. No returns true. Cancel, or closing the dialog, which gives CLOSED_OPTION, returns false. A save that fails or whose file dialog is cancelled therefore blocks the load or close as well. That is the point: the user asked to keep the work, and it has not been kept yet.

Save As builds the chooser the same way as before. When a current file exists it calls setSelectedFile with it, so the dialog opens in that file's folder with the name filled in, which makes "save a copy next to it" quick. It returns true only when the dialog is approved and the save succeeds. Save through a known file goes straight to saveOrLoad(true, currentFile). That file already ends in ".itn" when it came from a save, so the suffix check does not change it. A loaded file without the suffix would gain one, which matches what saving the same name through the dialog already does.

Here is a first example. The user builds an itinerary in a new window and presses Save. Today and afterwards a dialog opens; typing "run" saves "run.itn" and disables Save. The user moves a module and presses Save again. Today the dialog opens again in the preferred folder and "run.itn" has to be picked once more. Afterwards the window writes "run.itn" directly, disables the button, clears changed and sets the title to "run.itn", with no dialog.

A second example: the user loads "a.itn", adds a module and then chooses Load Itinerary. Today the open dialog appears and picking "b.itn" replaces the canvas, so the added module is gone. Afterwards a warning first says "a.itn has unsaved changes. Save them first?". Yes writes "a.itn" and then shows the open dialog. No shows the dialog and discards the change as before. Cancel leaves "a.itn" and the new module on screen and no dialog opens.

Closing is the delicate part. On WINDOW_CLOSING, processWindowEvent now calls confirmDiscard first. If that returns false, the method returns without removing the window from windows and without calling super.processWindowEvent. The frame then does not run its default close operation and stays open and listed. Window listeners do not see that one closing event either, which is what a cancelled close should mean. WINDOW_CLOSED is untouched. A plain dispose from code fires only the closed event, so programmatic closing never prompts. The other subclass probably relies on windows shrinking when a window goes away, to move the shared console, so keeping a cancelled window in windows is right.

Nested itinerary windows need care. They are built through the ItineraryModule constructor with menus false. Their canvas edits the itinerary inside a module of the enclosing itinerary, so those changes probably belong to the parent and are saved with it. Asking about them on close would be wrong, or at least confusing. So the private constructor records menus in a final ownsItinerary field, and the close prompt runs only when it is true. Loading from a nested window's load button still asks, because a load really would replace what that window shows.

The File menu gains miSaveAs right after miSave. menu() adds this frame as its listener like every other item, and actionPerformed handles it before falling through to handleMenuItem. That keeps subclasses from ever receiving it, so their handlers need no change. In a window without menus the item exists but is never shown, just like the other items. I am leaving the Quit item alone. Its handling sits in the subclasses, and whether it goes through window closing events still has to be checked before it can rely on this prompt.

A test should pin several things down. After saveOrLoad(true, file), a save through the Save path must write to that same ".itn" file without a dialog. saveOrLoad must return true on success and false for a file that cannot be loaded. A load after a change must leave the old canvas in place when the user cancels. Closing a nested window must not prompt. The existing sequence of saving, checking that save is disabled and loading the saved file back must still give the same component count, since neither path prompts there. It still has to be checked that no existing test sends WINDOW_CLOSING to a top-level window with unsaved changes, because that would now wait on a modal dialog.

@@ -90,7 +90,8 @@
 	 * listener only when setupMenus puts it in a menu, so in a window without menus the items are
 	 * never shown or wired.
 	 */
-	JMenuItem miLoad = new JMenuItem("Load Itinerary..."), miSave = new JMenuItem("Save Itinerary..."),
+	JMenuItem miLoad = new JMenuItem("Load Itinerary..."), miSave = new JMenuItem("Save Itinerary"),
+			miSaveAs = new JMenuItem("Save Itinerary As..."),
 			miPrint = new JMenuItem("Print..."), miPublishModules = new JMenuItem("Publish Modules"),
 			miReload = new JMenuItem("Reload Module Classes"), miPreferences = new JMenuItem("Preferences..."),
 			miQuit = new JMenuItem("Quit"), miUndo = new JMenuItem("Undo"), miRedo = new JMenuItem("Redo"),
@@ -131,6 +132,18 @@
 	 * Holds the canvas area above and the console below.
 	 */
 	private JSplitPane bottom;
+	/**
+	 * The file the itinerary was last loaded from or saved to; null until either happens, and
+	 * Save then asks for a file.
+	 */
+	private File currentFile;
+	/** Whether the canvas changed since it was shown, loaded or last saved. */
+	private boolean changed;
+	/**
+	 * False in a window editing a nested itinerary, whose changes belong to the enclosing
+	 * itinerary, so closing it does not ask about them.
+	 */
+	private final boolean ownsItinerary;
 
 	public AppFrame() {
 		this(new AgendaManager(ModulesClassLoader.classLoader));
@@ -146,12 +159,14 @@
 
 	/** A window editing the itinerary nested in an itinerary module; it has no menu bar yet. */
 	public AppFrame(ItineraryModule im, AgendaManager am) {
-		// Built with menus=false, so setupMenus never runs for this window.
+		// Built with menus=false, so setupMenus never runs for this window and closing it does not
+		// ask about unsaved changes.
 		this(am, im.getAlias(), false);
 	}
 
 	private AppFrame(AgendaManager am, String name, boolean menus) {
 		super(name);
+		ownsItinerary = menus;
 		// Both subclass hooks run inside this constructor, before any subclass field initializer:
 		// this one directly, and setupUndoManager through setAgenda. The buttons must exist at
 		// this point because the toolbar array reads them.
@@ -200,14 +215,17 @@
 			panel.closeNestedItnFrames();
 			panel.discardAgendaManager();
 		}
-		// The canvas enables the Save button on every change; saveOrLoad disables it again after a
-		// successful save.
+		// The canvas enables the Save button and marks the itinerary changed on every change;
+		// saveOrLoad disables the button and clears the mark again after a successful save.
 		panel = new MutableAgendaPanel(am, this) {
 			public void setChanged() {
 				super.setChanged();
+				changed = true;
 				save.setEnabled(true);
 			}
 		};
+		// A freshly shown itinerary starts with nothing unsaved.
+		changed = false;
 		am.addAgendaListener(this);
 		am.addModelListener(this);
 		am.addVisualizationListener(this);
@@ -225,8 +243,8 @@
 	JMenuBar setupMenus() {
 		JMenuBar bar = new JMenuBar();
 		// A null entry in an item array becomes a separator.
-		menu(bar, "File", new JMenuItem[] {miLoad, miSave, null, miPrint, miPublishModules, miReload, null,
-				miPreferences, miQuit});
+		menu(bar, "File", new JMenuItem[] {miLoad, miSave, miSaveAs, null, miPrint, miPublishModules, miReload,
+				null, miPreferences, miQuit});
 		editMenu = menu(bar, "Edit", new JMenuItem[] {miUndo, miRedo, null, miClear, miCopy, miPaste, null,
 				miAnnot});
 		// These two items take their text and action from clearModelsAction and clearVisAction, so
@@ -263,8 +281,8 @@
 	}
 
 	/**
-	 * Any source that is not a tool, annotation, save, load or reload control is cast to JMenuItem
-	 * and passed to handleMenuItem.
+	 * Any source that is not a tool, annotation, save, save as, load or reload control is cast to
+	 * JMenuItem and passed to handleMenuItem.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
@@ -272,13 +290,19 @@
 			setSelectedTool(s == select ? 1 : s == fanin ? 2 : 3);
 		else if (s == annot)
 			showAnnotationEditor();
-		else if (s == save || s == miSave || s == load || s == miLoad) {
+		else if (s == save || s == miSave)
+			saveItinerary();
+		else if (s == miSaveAs)
+			saveItineraryAs();
+		else if (s == load || s == miLoad) {
+			// Unsaved changes are offered for saving first; Cancel, or a save that fails, keeps
+			// the itinerary shown.
+			if (!confirmDiscard())
+				return;
 			JFileChooser fc = new JFileChooser(UserPreferences.thisPreference.getItineraryPath());
-			// Both dialogs start in the preferred itinerary folder; a cancelled dialog does
-			// nothing.
-			boolean saving = s == save || s == miSave;
-			if ((saving ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) == JFileChooser.APPROVE_OPTION)
-				saveOrLoad(saving, fc.getSelectedFile());
+			// The dialog starts in the preferred itinerary folder; a cancelled dialog does nothing.
+			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				saveOrLoad(false, fc.getSelectedFile());
 		} else if (s == reload || s == miReload) {
 			ModulesClassLoader.reload();
 			modulePalette.reload();
@@ -286,8 +310,13 @@
 			handleMenuItem((JMenuItem) s);
 	}
 
-	/** Save the itinerary to a file (.itn is added if missing), or load one in its place. */
-	void saveOrLoad(boolean saving, File f) {
+	/**
+	 * Save the itinerary to a file (.itn is added if missing), or load one in its place. Either
+	 * way the file becomes the one Save writes to.
+	 *
+	 * @return whether the save or load succeeded
+	 */
+	boolean saveOrLoad(boolean saving, File f) {
 		try {
 			if (saving) {
 				// Example: "run" becomes "run.itn" and "run.itn" is kept. The test is case
@@ -296,13 +325,58 @@
 					f = new File(f.getPath() + ".itn");
 				panel.getAgendaManager().save(f);
 				save.setEnabled(false);
+				changed = false;
 				modulePalette.reload();
 			} else
 				setAgenda(new AgendaManager(f, ModulesClassLoader.classLoader));
+			currentFile = f;
 			setTitle(f.getName());
+			return true;
 		} catch (Exception e) {
 			D2KErrorHandler.showDialog(e, saving ? "Could Not Save" : "Could Not Load");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Save to the file last loaded or saved, asking for one only if there is none yet.
+	 *
+	 * @return whether the itinerary was saved
+	 */
+	boolean saveItinerary() {
+		return currentFile == null ? saveItineraryAs() : saveOrLoad(true, currentFile);
+	}
+
+	/**
+	 * Ask for a file and save there.
+	 *
+	 * @return whether a file was chosen and the itinerary was saved to it
+	 */
+	boolean saveItineraryAs() {
+		JFileChooser fc = new JFileChooser(UserPreferences.thisPreference.getItineraryPath());
+		// Without a current file the dialog starts in the preferred itinerary folder; with one it
+		// starts in that file's folder with its name filled in.
+		if (currentFile != null)
+			fc.setSelectedFile(currentFile);
+		return fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && saveOrLoad(true, fc.getSelectedFile());
+	}
+
+	/**
+	 * Offer to save unsaved changes before the itinerary is replaced or closed.
+	 *
+	 * @return true if nothing is unsaved, the user declines to save, or the save succeeds; false
+	 *         if the user cancels or the save does not happen
+	 */
+	boolean confirmDiscard() {
+		if (!changed)
+			return true;
+		String name = currentFile == null ? "The itinerary" : currentFile.getName();
+		int answer = JOptionPane.showConfirmDialog(this, name + " has unsaved changes. Save them first?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveItinerary();
+		// Closing the dialog counts as Cancel.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public MutableAgendaPanel getAgendaPanel() {
@@ -426,6 +500,11 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
+		// A window with its own itinerary offers to save unsaved changes before it closes; Cancel,
+		// or a save that does not happen, drops the closing event so the window stays open and
+		// listed.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && ownsItinerary && !confirmDiscard())
+			return;
 		// Either event removes this window; a second removal does nothing because the window is
 		// already gone from the Vector.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING || e.getID() == WindowEvent.WINDOW_CLOSED)
